Tapping the logout row signs the user out at once: the session is cleared, the stored token is wiped and the app jumps to the login page. There is no chance to back out, so a stray tap forces a full re-login. Logging out should first ask the user to confirm, and do nothing if they cancel.

Right now the click handler bound to R.id.bt_logout records the "Logoff" data point and then runs the whole logout in one go. It posts a MenuToggleEvent(2), posts an UpdateMyTaskNumEvent with num set to 0, stores the logout status, calls logoutWithToken on the current user and blanks the user token in AppPrefs. Then it calls logoutToLoginPage. Every one of these steps happens on a single tap. The bt_logout row sits on the same screen as set_pw, my_info, insurance and service_call, so it is easy to hit by accident. Because the token is cleared, getting back in means typing the credentials again.

I want a confirmation step in front of the destructive part. The simplest form that matches the platform is an AlertDialog. I build it from getActivity() rather than mContext, because a dialog needs an activity context and getActivity() is guaranteed to be one. The screen is hosted by a FragmentActivity and by MenuManager, so at click time the fragment is attached and getActivity() is not null. The dialog has a short Chinese message and "确定"/"取消" buttons, in line with the inline Chinese literals this fragment already uses for its title and toasts. The positive button runs the existing sequence. The negative button passes a null listener, so the dialog just dismisses.

I considered keeping all the steps inline inside the dialog's listener, as the push toggle does with its anonymous listener. But the logout body is several statements long and already reads as one unit. So I move it into a private doLogout() and have the listener call only that. The @OnClick method keeps its name and annotation. The injector finds it the same way, and nothing outside this class calls it.

The "Logoff" data point stays where it is, before the dialog. It now counts taps on the logout entry, including ones the user then cancels, rather than completed logouts. I think that is acceptable, since every other data point in this fragment also fires on the click itself. The two eventBus posts, the AppPrefs writes and logoutWithToken keep their order. They simply run only after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap on bt_logout followed by nothing else leaves the user on the login page with an empty token. With the change, the same tap shows the dialog, and choosing "取消" leaves the token, the task count and the menu state exactly as they were. Choosing "确定" gives the same end state as today's single tap: MenuToggleEvent(2) posted, task count 0, logout status 0, token "" and the login page shown. A test should check that a tap alone changes no stored state, that cancelling leaves AppPrefs untouched, and that confirming clears the token and navigates to login.

@@ -8,6 +8,8 @@
  */
 package com.jd.o2o.lp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,22 @@
 	@OnClick(id = R.id.bt_logout)
 	void logout() {
 		dataPoint4ClickEvent(this, null, null, "Logoff");
+		// Logging out wipes the stored token, so the user confirms first instead of losing the
+		// session to a stray tap; cancelling leaves everything as it was.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout() {
 		eventBus.post(new MenuToggleEvent(2));
 		
 		UpdateMyTaskNumEvent event = new UpdateMyTaskNumEvent() ;
